The bloody plains biome fails quietly or cryptically when something it depends on is missing. If the biome never gets injected into its holder, common setup passes null to the biome dictionary and biome manager with no explanation. If the bloody dirt block or one of the blood mob entity types is not ready when the biome is built, the result is a bare null pointer or a spawn entry that does nothing. The biome should say in the log what went wrong and what it registered, so that a broken install can be diagnosed from the log alone.

Right now the biome has three moments where it depends on something outside itself, and it reports none of them. The supplier put into `elements.biomes` builds `CustomBiome`. The constructor reads `BloodyDirtBlock.block` and the three blood entity types. Later, `init` uses the `@ObjectHolder` field `biome`. Each of these can be null if registration goes wrong, and each one fails differently.

In `init`, the field comment already admits the case: if no biome with id `blooddiamonds:bloody_plains` was registered, `biome` stays null and `init` hands null to `BiomeDictionary.addTypes`, `BiomeManager.addSpawnBiome` and a `BiomeEntry`. Whatever happens next comes from deep inside Forge and doesn't mention this biome. That is the worst spot, because the usual cause is a simple mismatch between `setRegistryName("bloody_plains")` and the holder id. That mistake is easy to make and hard to spot from a Forge stack trace. So `init` should check `biome` first. If it is null, it should log a severe message naming the id and the field, then return without the three registry calls. When it is not null, it should log one info line with the registry name, the dictionary types, and the WARM weight of 4. That way a working install also shows in the log that the biome was hooked in. Skipping the calls is the one behaviour change here. Passing null to those calls has no useful outcome, so a clear message and a biome that is simply missing from generation is strictly better. The field comment has to change too, because it currently says `init` passes null on.

The constructor is the next spot. The surface config calls `BloodyDirtBlock.block.func_176223_P()` inside the `super(...)` argument list, so no statement can run before it. The comment above the builder already says the block must be set before the supplier is called, but nothing enforces or reports it. I'll move the `SurfaceBuilderConfig` construction into a small static method on `CustomBiome`, which Java allows inside a `super` call. The method logs a severe message when `BloodyDirtBlock.block` is null and then builds the same config as before. I considered throwing an `IllegalStateException` there instead, but that would swap the exception type a caller sees. Logging first and letting the existing dereference fail keeps the failure identical, with the explanation just ahead of it in the log. The top, filler and underwater states stay exactly as they are: the bloody dirt default state on top and two layers of `Blocks.field_150346_d`.

The spawn entries have a quieter failure. `new Biome.SpawnListEntry(BloodZombieEntity.entity, 15, 1, 5)` with a null entity type does not fail at construction. It just produces an entry that can't spawn anything, or fails much later during world spawning. The three calls are identical apart from the entity type, so I'll route them through one instance helper that takes the type and a readable name. The helper warns when the type is null and then adds the same CREATURE entry with weight 15 and group size 1 to 5. The entry is still added in every case, so the spawn list keeps its size and order. The existing comment about equal weights stays true.

I'll also log at fine level when the supplier actually builds the biome, and after the constructor finishes with the registry name it ended up with. The first shows when in the load the supplier ran relative to the block and entity registration. The second lets someone compare the registry name against the holder id without reading code. Both are fine-level, so they stay out of a normal log.

For the logger, the file has no logger today. I'll use `java.util.logging.Logger`, keyed on the class name, so I add only a standard-library import rather than rely on a logging library this file doesn't yet reference. It is a private static final field on the outer class, which the nested `CustomBiome` can read directly. The helper signature needs `net.minecraft.entity.EntityType`, which is the type `SpawnListEntry` already takes, so that import goes next to `EntityClassification`.

There is an ordering question. The `LOGGER` field has to be initialised before anything uses it. It is a static field of `BloodyPlainsBiome`, and the class is loaded before its constructor or `initElements` runs, so the supplier, the constructor and `init` all see it ready.

Two examples. In a healthy load, `biome` is injected and `init` today silently runs the three calls. With the change it runs the same three calls in the same order and then logs one info line, "Registered biome blooddiamonds:bloody_plains as PLAINS/MODIFIED, spawn biome and WARM entry with weight 4". In a broken load where the registry name doesn't match, today `init` calls `BiomeDictionary.addTypes(null, PLAINS, MODIFIED)`. With the change it logs "Biome blooddiamonds:bloody_plains was not injected into BloodyPlainsBiome.biome; skipping dictionary types, spawn biome and WARM biome entry" and returns, so neither `addSpawnBiome` nor `addBiome` is reached.

A test should pin down a few things. A null `biome` in `init` must not reach any `BiomeManager` call. A null `BloodyDirtBlock.block` must still end in the same null pointer failure, now preceded by the severe message. A null entity type must still produce a spawn entry, so the CREATURE list holds three entries either way. For the normal path, the list should still have three entries with weight 15 and group size 1 to 5 in zombie, skeleton, creeper order.

Nothing that other classes read changes: `biome`, the constructor, `initElements` and `init` keep their signatures. The client colour overrides are untouched.

@@ -15,6 +15,7 @@
 import net.mcreator.blooddiamonds.entity.BloodZombieEntity;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
@@ -26,11 +27,15 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Logger;
+
 @BlooddiamondsModElements.ModElement.Tag
 public class BloodyPlainsBiome extends BlooddiamondsModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(BloodyPlainsBiome.class.getName());
+
 	/**
 	 * Null and final in source, filled by Forge injection; if no biome with this id is registered
-	 * it stays null and init passes null to each registry call.
+	 * it stays null, and init logs that and skips the registry calls.
 	 */
 	@ObjectHolder("blooddiamonds:bloody_plains")
 	public static final CustomBiome biome = null;
@@ -42,17 +47,27 @@
 	@Override
 	public void initElements() {
 		elements.biomes.add(() -> {
+			LOGGER.fine("Constructing biome blooddiamonds:bloody_plains");
 			return new CustomBiome();
 		});
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// By common setup the holder has been injected; weight 4 sets this biome's relative share
-		// among WARM entries, the same weight the other three biomes use.
+		// By common setup the holder has normally been injected. If it was not, no biome with the
+		// id blooddiamonds:bloody_plains was registered; report that and skip the registry calls
+		// rather than passing null to them.
+		if (biome == null) {
+			LOGGER.severe("Biome blooddiamonds:bloody_plains was not injected into BloodyPlainsBiome.biome; "
+					+ "skipping dictionary types, spawn biome and WARM biome entry");
+			return;
+		}
+		// Weight 4 sets this biome's relative share among WARM entries, the same weight the other
+		// three biomes use.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MODIFIED);
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 4));
+		LOGGER.info("Registered biome " + biome.getRegistryName() + " as PLAINS/MODIFIED, spawn biome and WARM entry with weight 4");
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
@@ -63,8 +78,7 @@
 			// called.
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.2F).func_205420_b(0.1F).func_205414_c(0.5F).func_205415_a(Biome.RainType.NONE)
 					.func_205419_a(Biome.Category.PLAINS).func_205412_a(-16724528).func_205413_b(-16724528).func_205418_a("blooddiamonds:bloody_plains")
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(BloodyDirtBlock.block.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
-							Blocks.field_150346_d.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, surfaceConfig()));
 			// Must equal the @ObjectHolder id, otherwise the biome field is left null.
 			setRegistryName("bloody_plains");
 			DefaultBiomeFeatures.func_222300_a(this);
@@ -73,9 +87,27 @@
 			DefaultBiomeFeatures.func_222288_h(this);
 			// Each of the three CREATURE entries has weight 15 and group size 1 to 5, so none is
 			// favoured over the others.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(BloodZombieEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(BloodSkeletonEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(BloodCreeperEntity.entity, 15, 1, 5));
+			addCreatureSpawn(BloodZombieEntity.entity, "BloodZombieEntity");
+			addCreatureSpawn(BloodSkeletonEntity.entity, "BloodSkeletonEntity");
+			addCreatureSpawn(BloodCreeperEntity.entity, "BloodCreeperEntity");
+			LOGGER.fine("Built biome " + getRegistryName() + " with bloody dirt surface and 3 CREATURE spawn entries");
+		}
+
+		private static SurfaceBuilderConfig surfaceConfig() {
+			if (BloodyDirtBlock.block == null) {
+				LOGGER.severe("BloodyDirtBlock.block is null while building biome blooddiamonds:bloody_plains; "
+						+ "the block must be registered before the biome supplier is called");
+			}
+			return new SurfaceBuilderConfig(BloodyDirtBlock.block.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
+					Blocks.field_150346_d.func_176223_P());
+		}
+
+		private void addCreatureSpawn(EntityType<?> type, String name) {
+			if (type == null) {
+				LOGGER.warning("Entity type " + name + ".entity is null while building biome blooddiamonds:bloody_plains; "
+						+ "its CREATURE spawn entry will not spawn anything");
+			}
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(type, 15, 1, 5));
 		}
 
 		@OnlyIn(Dist.CLIENT)
